On the coast detail screen, the chosen map type (waves, wind or water temperature) is not remembered when the screen is rebuilt, for example after a rotation. The screen always asks for the waves maps again. The toggle buttons may come back showing the map type that was selected before, so the checked toggle and the maps on screen can disagree. The screen should reopen on the map type the user last chose, and the checked toggle should always match the maps being loaded. A first visit should still open on the waves maps.

Today onCreate reads regionCode and regionName from the intent extras, opens the progress dialog and calls callWS("olas") whenever those extras are present. No Bundle state is written anywhere, and savedInstanceState is only passed to super.onCreate. Each of the three toggles has its own click listener. Each listener hides imageFail, calls stopIfNecessary, opens a dialog, resets numImagesLoaded, sets the three checked states by hand and calls callWS with a literal map type. The chosen type exists only as a string argument for the duration of one call, so nothing on the activity records it.

That is the cause. When the activity is recreated, onCreate runs from scratch and has no choice but to request "olas". The ToggleButtons are CompoundButtons with ids, so the platform probably saves and restores their checked state itself, after onCreate. The likely result after a rotation with wind selected is that the wind toggle comes back checked while the request goes out with mapId=olas and the waves frames fill the strip. The user sees a wind toggle over waves maps, and tapping wind again is the only way to get the right maps. Without any restoration of the toggles, the user would simply lose the selection and land on waves, which is also a regression from what they chose.

The fix is to remember the current map type on the activity. I want to save it in onSaveInstanceState, read it back in onCreate, and use it both for the request and for the toggle states. I will add a currentMapType field that defaults to the waves type. I will name it that rather than mapType because callWS already takes a parameter called mapType, and shadowing it would be confusing. The three wire values "olas", "viento" and "temperatura-del-agua" become constants. They are sent as mapId and signed by callWS, so their text must stay exactly as it is. Naming them once means the saved value, the toggles and the request cannot drift apart.

The three listeners are nearly identical, and each would now also need to record the type. Rather than add that line three times, I will pull the shared body into one method that takes the map type. It hides imageFail, suspends through stopIfNecessary, shows the dialog, zeroes numImagesLoaded, stores currentMapType, sets the toggles and calls callWS. The order of the existing steps stays the same. Each listener then becomes a one-line call. This also gives me a single place to keep the comments about suspending playback, about exactly one toggle being checked, and about mapId being part of the signature.

Setting the toggles also moves into its own small method. It checks each toggle when its constant equals the given type, instead of passing true and false literals. It serves the click path and onCreate, so the first load and a restored load both show the right toggle without repeating the three setChecked calls. The behaviour on a click is unchanged: even when the user taps the toggle that was already checked, and that tap has just flipped it off, the method turns it back on.

In onCreate, the restore sits inside the existing check that the extras are present, just before the dialog opens. If savedInstanceState is non-null and holds a known map type under the state key, currentMapType takes that value. Then the dialog opens as before, the toggles are set from currentMapType, and callWS is called with currentMapType instead of the literal. I validate the saved string against the three constants rather than trusting it blindly. An empty or missing entry, for example a bundle written before this key existed, should fall back to waves rather than send an unknown mapId to the server.

I considered reading the toggles' restored checked states instead of saving my own key. That does not work. The platform restores them only after onCreate returns, which is too late for the first request. It would also tie the behaviour to whether the layout keeps view state at all. Saving the type explicitly is simpler and works independently of the views.

For saving, onSaveInstanceState calls super first and then puts currentMapType under the key. Because the switching method stores the type before calling callWS, a rotation while the new type is still loading saves the new type, and the recreated screen asks for it again. That is what the user picked, even if no frame of it had arrived yet. The toggle states the platform restores afterwards were themselves set from the same type before the save, so they agree with what checkToggleFor sets in onCreate.

Take a user who opens the screen, taps wind and rotates. Under the present lines, the recreated activity calls callWS("olas"), the request carries mapId=olas and a signature over "olas", the waves frames load, and the wind toggle probably comes back checked. Under the new lines, onSaveInstanceState writes "viento". onCreate reads it, finds it among the known types, checks only windToggle, and calls callWS("viento"), so the request and signature use "viento" and the wind frames load under a checked wind toggle.

On a first visit, savedInstanceState is null and currentMapType keeps its default. The request is the same mapId=olas request as today. The one visible difference is that the waves toggle is now set checked explicitly at startup, which probably matches the layout default anyway and in any case matches the maps being loaded.

When the activity is started with an intent that has no extras, the whole block is skipped as before. Nothing is loaded, and onSaveInstanceState still writes the default type, which is harmless. The player state and the frame position are not saved. A recreated screen loads its frames again, and notifyImageLoaded starts a new player from the first frame as it does today. I am deliberately keeping this to the map type.

One pre-existing wrinkle stays as it is. If a request is still in flight when the activity is destroyed, its broadcast may reach the new instance's receiver, because both use SEARCH_ACTION_COAST. The new instance then probably sees two answers, and populateMap runs twice. With the type restored, both answers are now for the same map type, so at worst the frames are rebuilt once more. Before, they could be for different types.

Nothing outside this activity refers to the listeners or to callWS. The list activity only starts this screen with an intent, and the maps test builds it with an empty intent and switches, pauses and leaves. Neither depends on the saved key or on the new methods. The three wire strings, the request URI and the signature input are all unchanged for a given type.

A Robolectric test should pin this down. Build the activity with regionCode and regionName extras, perform a click on the wind toggle, and recreate the activity through the controller with a saved bundle. Then assert that windToggle is checked, that wavesToggle and tempToggle are not, and that the bundle holds "viento". A second case should pass a bundle with an unknown value and expect the waves toggle checked.

@@ -54,10 +54,21 @@
 	 * stay equal for answers to arrive.
 	 */
 	private static final String SEARCH_ACTION_COAST = "sw.tiempoytemperatura.apicall.COAST_DETAIL";
+	/**
+	 * Map types as sent in mapId; they are also part of the request signature.
+	 */
+	private static final String MAP_WAVES = "olas";
+	private static final String MAP_WIND = "viento";
+	private static final String MAP_WATER_TEMP = "temperatura-del-agua";
+	private static final String STATE_MAP_TYPE = "mapType";
 	/* WEBSERVICES */
 
 	private String regionCode = "";
 	private String regionName = "";
+	/**
+	 * The map type on screen or being loaded; saved so a recreated screen asks for the same maps.
+	 */
+	private String currentMapType = MAP_WAVES;
 
 	private ImageButton playButton;
 	private HorizontalScrollView scrollView;
@@ -127,11 +138,18 @@
 			titleToShare= "la costa de "+regionName;
 			title.setText(regionName);
 			numImagesLoaded=0;
+			// A recreated screen asks again for the map type that was chosen, not always for the
+			// waves; an unknown or missing value falls back to the waves.
+			if (savedInstanceState != null){
+				String savedMapType = savedInstanceState.getString(STATE_MAP_TYPE);
+				if (isKnownMapType(savedMapType)) currentMapType = savedMapType;
+			}
 
 			// The dialog stays up until every frame has reported back, or until the answer turns
 			// out to be unusable.
 			pd = ProgressDialog.show(this, "Cargando...", "Cargando mapas");
-			callWS("olas");
+			checkToggleFor(currentMapType);
+			callWS(currentMapType);
 		}
 		ConfigurationHelper.saveTipResumeFromActivity(this, false);
 	}
@@ -163,6 +181,13 @@
 	public void onDestroy(){
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type is stored as soon as a toggle is chosen, so a load still in flight is asked
+		// for again after recreation.
+		outState.putString(STATE_MAP_TYPE, currentMapType);
 	}
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 
@@ -348,20 +373,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imageFail.setVisibility(View.GONE);
-				// Switching map type suspends playback and resets the load count. The new answer
-				// then goes through populateMap and notifyImageLoaded, which replaces the player.
-				stopIfNecessary();
-				pd = ProgressDialog.show(ctx, "Cargando...", "Cargando mapas");
-				numImagesLoaded=0;
-
-				// Setting all three states by hand keeps exactly one toggle checked, including
-				// when the toggle clicked was already checked and has just flipped off.
-				wavesToggle.setChecked(true);
-				windToggle.setChecked(false);
-				tempToggle.setChecked(false);
-				// The map type is sent as mapId and is also part of the request signature.
-				callWS("olas");
+				switchMapType(MAP_WAVES);
 			}
 		});
 
@@ -369,15 +381,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imageFail.setVisibility(View.GONE);
-				stopIfNecessary();
-				pd = ProgressDialog.show(ctx, "Cargando...", "Cargando mapas");
-				numImagesLoaded=0;
-
-				wavesToggle.setChecked(false);
-				windToggle.setChecked(true);
-				tempToggle.setChecked(false);
-				callWS("viento");
+				switchMapType(MAP_WIND);
 			}
 		});
 
@@ -385,15 +389,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imageFail.setVisibility(View.GONE);
-				stopIfNecessary();
-				pd = ProgressDialog.show(ctx, "Cargando...", "Cargando mapas");
-				numImagesLoaded=0;
-
-				wavesToggle.setChecked(false);
-				windToggle.setChecked(false);
-				tempToggle.setChecked(true);
-				callWS("temperatura-del-agua");
+				switchMapType(MAP_WATER_TEMP);
 			}
 		});
 		facebookLayout.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +428,37 @@
 			playMap.mySuspend();
 		}
 		playButton.setImageResource(R.drawable.pause);
+	}
+
+	/**
+	 * Switching map type suspends playback and resets the load count. The new answer then goes
+	 * through populateMap and notifyImageLoaded, which replaces the player. The chosen type is
+	 * kept so that a recreated screen asks for the same maps.
+	 */
+	private void switchMapType(String mapType){
+		imageFail.setVisibility(View.GONE);
+		stopIfNecessary();
+		pd = ProgressDialog.show(ctx, "Cargando...", "Cargando mapas");
+		numImagesLoaded=0;
+
+		currentMapType = mapType;
+		checkToggleFor(mapType);
+		// The map type is sent as mapId and is also part of the request signature.
+		callWS(mapType);
+	}
+
+	/**
+	 * Setting all three states by hand keeps exactly one toggle checked, including when the
+	 * toggle clicked was already checked and has just flipped off.
+	 */
+	private void checkToggleFor(String mapType){
+		wavesToggle.setChecked(MAP_WAVES.equals(mapType));
+		windToggle.setChecked(MAP_WIND.equals(mapType));
+		tempToggle.setChecked(MAP_WATER_TEMP.equals(mapType));
+	}
+
+	private boolean isKnownMapType(String mapType){
+		return MAP_WAVES.equals(mapType) || MAP_WIND.equals(mapType) || MAP_WATER_TEMP.equals(mapType);
 	}
 
 	private void callWS(String mapType){
